The host listener in the wallet test support always hands the server's answer to the kit as soon as the request returns. A test therefore cannot look at the kit while it waits for an answer: whether the loading dialog shows, which screen is open, what the user can press, or what happens when the screen is cancelled before the answer comes. Tests need a way to keep the server's answers back, inspect the kit in that waiting state, and then let the answers through in the order they arrived. Existing tests must keep today's immediate delivery.

Today `HostListener.post` records the payload in `requests` and, when both `url` and `payload` are set, starts a thread. That thread calls `HTTPHandler.getInstance().httpRequest(url, payload, true)` and passes the answer to `SSMobileWalletKit.processPayload` through `activity.runOnUiThread`. Nothing sits between the answer returning and its delivery. Because tests drive the main looper through `waitUntil`, which calls `idle()` on every pass, the answer reaches the kit on the first idle after the request finishes. The kit's waiting state, the stretch between "the payload has gone out" and "the answer is in", lasts only a few milliseconds and cannot be pinned in a test.

That gap matters for this class's own job. The listener stands in for a host app, and a real host can take seconds to answer. Behaviour that only exists during that wait is out of reach. Examples are a loading dialog over the card screen, buttons being disabled after Next, or a cancel pressed while the bind-card request is still out. Setting `url` to null does not help. It stops the post entirely, so no answer ever comes and the test cannot see what the kit does once it arrives.

I want a switch on the listener that holds answers back, a way to release them, and a way to wait for one to be held. I put it on `HostListener` rather than on the server stand-in because the listener is where the hand-off to `processPayload` happens. Holding there keeps the real HTTP round trip in the test, so the answer is exactly what the server produced. Only its delivery is deferred.

In `post`, I wrap the delivery in a `Runnable` named `deliver` that does exactly what the current lambda does: the same `processPayload` call, with a checked exception turned into an `AssertionError`. The background thread then checks `holding` under the listener's monitor. If holding is on, it adds `deliver` to `heldAnswers` and returns. Otherwise it calls `activity.runOnUiThread(deliver)` as today. Inside both lambdas `this` still refers to the listener, because lambdas do not rebind it. So `synchronized (this)` and the listener passed to `processPayload` are unchanged in meaning.

`holdAnswers()` sets the flag. `releaseAnswers()` clears the flag and copies and empties the list under the lock, then runs each answer through `activity.runOnUiThread` outside the lock. Tests run on the main thread under Robolectric, so `runOnUiThread` runs each answer at once and in arrival order. Running them outside the lock means a callback from the kit can post a new payload without re-entering the monitor in a tangled way. `heldAnswerCount()` reads the list size under the lock. The list is filled from background threads and read from the test thread, so the plain `ArrayList` needs that guard.

The HTTP request finishes at an unknown time, so a test has to wait for the answer to be held before it inspects anything. Otherwise it could look at the kit before the request has even returned, and draw the wrong conclusion from a state that is about to change anyway. I add a static `waitForHeldAnswers(listener, count)` next to `response` and `errorCode`. It reuses `waitUntil`, so it keeps the 15 second limit and keeps idling the main looper while it waits.

Edge cases: a request that is still in flight when `releaseAnswers` runs finds `holding` false and is delivered directly. Its `runOnUiThread` call lands on the looper after the held answers have already run, so the order stays first-come first-served. Answers still held when a test ends are simply dropped with the listener. `stopServer` does not depend on them. Calling `releaseAnswers` with nothing held only clears the flag. Listeners that never call `holdAnswers` take the same path as now, so `initialize`, `bindCard`, `response` and `errorCode` behave as before.

Take a host listener from `bindCard`'s flow with holding on. After Next is pressed, `SSMobileWalletKitDidSubmitBindCard` records "submitBindCard" and posts. The server's answer is held, and `heldAnswerCount()` goes from 0 to 1 while `events` stays at `["submitBindCard"]`, so the test can check the card screen as it waits. With today's lines, the same press leads on the next idle to `processPayload` and whatever screen or callback follows. The waiting state is already gone by the time the test can look.

A second example: hold, trigger a request, wait for one held answer, cancel the screen, then call `releaseAnswers()`. Now the test sees how the kit treats a late answer after cancellation. Without holding there is no way to order the cancel before the answer.

The doc comments change with the code. The class comment says the listener hands the answer back to the kit, and the `HostListener` comment says it gives the answer to `processPayload`. Both gain a clause saying the answer can be held back until the test releases it, so neither is false once holding exists. A test of the helper itself should hold, trigger one request, wait for one held answer, and assert that no response or dismiss event is recorded yet. After release it should assert that the expected event arrives.

@@ -47,7 +47,7 @@
 /**
  * Shared test steps: a clean kit per test, location granted, waiting for the kit's threads, the
  * dialogs, and a host listener that posts each request payload to the wallet server stand-in and
- * hands the answer back to the kit, as a host app does.
+ * hands the answer back to the kit, as a host app does, or holds it back until the test releases it.
  */
 public final class WalletTestSupport {
 
@@ -158,6 +158,11 @@
         waitUntil(() -> !listener.responses.isEmpty() || !listener.errors.isEmpty());
         assertTrue(listener.events.toString(), listener.errors.isEmpty());
         return listener.responses.get(0);
+    }
+
+    /** Waits until the listener holds at least count server answers back from the kit. */
+    public static void waitForHeldAnswers(HostListener listener, int count) throws InterruptedException {
+        waitUntil(() -> listener.heldAnswerCount() >= count);
     }
 
     /** The code of the listener's first error, after pressing the error dialog's button if one shows. */
@@ -228,7 +233,8 @@
 
     /**
      * Host side of the kit: records every call back and, while a server address is set, posts
-     * each request payload to it off the main thread and gives the answer to processPayload.
+     * each request payload to it off the main thread and gives the answer to processPayload. While
+     * answers are held, they wait until the test releases them, so the kit can be looked at as it waits.
      */
     public static class HostListener implements SSMobileWalletBindCardListener, SSMobileWalletPaymentListener {
         public final List<String> events = new ArrayList<>();
@@ -238,11 +244,36 @@
         private final Activity activity;
         private final String memberId;
         private final String url;
+        private final List<Runnable> heldAnswers = new ArrayList<>();
+        private boolean holding;
 
         public HostListener(Activity activity, String memberId, String url) {
             this.activity = activity;
             this.memberId = memberId;
             this.url = url;
+        }
+
+        /** Keeps the server's answers from the kit until releaseAnswers. */
+        public synchronized void holdAnswers() {
+            holding = true;
+        }
+
+        /** Hands the held answers to the kit in the order they came and lets later ones through at once. */
+        public void releaseAnswers() {
+            List<Runnable> answers;
+            synchronized (this) {
+                holding = false;
+                answers = new ArrayList<>(heldAnswers);
+                heldAnswers.clear();
+            }
+            for (Runnable answer : answers) {
+                activity.runOnUiThread(answer);
+            }
+        }
+
+        /** How many server answers wait for releaseAnswers. */
+        public synchronized int heldAnswerCount() {
+            return heldAnswers.size();
         }
 
         private void post(final String payload) {
@@ -252,13 +283,20 @@
             }
             new Thread(() -> {
                 String answer = HTTPHandler.getInstance().httpRequest(url, payload, true);
-                activity.runOnUiThread(() -> {
+                Runnable deliver = () -> {
                     try {
                         SSMobileWalletKit.processPayload(activity, answer, memberId, this);
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
-                });
+                };
+                synchronized (this) {
+                    if (holding) {
+                        heldAnswers.add(deliver);
+                        return;
+                    }
+                }
+                activity.runOnUiThread(deliver);
             }).start();
         }
 
